Rendering failures in the DinamicX view service are hard to diagnose and, in some cases, never reach the caller at all. If the template engine throws while building or measuring a view, the caller's callback is never invoked and the exception escapes from getDXView with no mention of which template failed. A missing URL is silently turned into the literal text "null" before the timestamp is appended. An empty template name is sent to the engine anyway. Every failed render should end in exactly one null delivery to the callback, and a log entry should name the template, its version and the reason.

Today getDXView stamps the URL, registers an image-count context whose load callback may deliver the view, and then asks DxEngineManager to build the view. The view is measured and laid out, stored on the shared TxpImageViewModel under its lock, and delivered by whichever of the two paths runs second. If the engine returns null, the method calls callback.onGetView(null) straight away. That covers the normal cases, but failures are handled poorly in several places.

The most serious gap is an exception. createView and measureAndLayout run with no protection. If either throws, for example because a template binds a field that the data lacks, or a custom widget fails in onMeasure, the exception leaves getDXView. The callback is not called, and model.view is never set. When onImageLoad later fires, it sees model.view as null and does nothing. The caller gets no answer at all, and the exception carries no template name or version. I want to catch a RuntimeException around the creation and layout step, log it together with the template and version, and deliver null, the same result a caller already handles when the engine returns no view. After the catch I return early, so model.view stays null. Any later onImageLoad then finds no view and stays silent, and the callback fires only once.

I considered moving the try around the whole method, or around the synchronized block as well. That would also catch exceptions thrown by the caller's own onGetView, and a second null delivery after a real view would be wrong. So the guarded region stops at measureAndLayout.

The second gap is the URL stamp. The current condition is url != null && url.indexOf("?") > 0. A null url therefore falls into the else branch, and url += "?txp=..." produces a string that begins with "null?txp=". That string then goes to both createContext and createView as if it were a real address. With url = null and a clock reading of 1700000000000, the present code passes "null?txp=1700000000000". The new code treats a missing URL as empty and passes "?txp=1700000000000". For url = "https://cdn.example/a.png?x=1", both versions give "https://cdn.example/a.png?x=1&txp=...", because indexOf("?") is positive. A URL that has no question mark, or has one at index 0, still gets "?txp=" as before. I keep this as a normalisation rather than a rejection. The template may well render without any images, and the URL probably only matters to the image counter, so refusing to render would change behaviour that callers may depend on.

An empty or null template name is different, because nothing can be rendered without it. Passing it on only registers an image counter that no view can ever answer. I check it before createContext, log "template name is empty" with the version, and deliver null. Callers that pass an empty name today most likely already get null from the engine, so the visible result is the same. It simply arrives without a pointless engine call.

To keep the three failure cases consistent, I want one private helper that logs with Log.e under a class TAG and then calls onGetView(null) if a callback exists. The existing null-view branch goes through it too, with the reason "engine returned no view". That branch still reports at once without waiting for images, so its comment stays true. The helper checks for a null callback, as onImageLoad already does. To match, the view path's delivery under the lock now also requires callback != null. Today a null callback makes the view path throw a NullPointerException when the images have already loaded by the time the view is built, even though the image path tolerates it. That inconsistency is itself an error-handling defect. The only change a caller would notice is that a null callback no longer crashes. Results for a non-null callback are unchanged apart from the new log lines.

The new code needs android.util.Log and android.text.TextUtils. Both come from the platform the file already targets, so I add the two imports next to the existing android ones. The lock comment in onImageLoad, which says the view path delivers when images finish first, still holds. On every failure path model.view is never assigned, so neither path delivers a view.

Tests should pin down several cases. When createView throws, the callback receives exactly one null and getDXView does not throw. When measureAndLayout throws on a fake view, the result is the same. If onImageLoad fires after such a failure, the callback is not called again. A null url reaches createView as "?txp=" followed by digits and never contains "null". An empty template name yields a null delivery and no createContext registration. With a null callback, a successful render with images already loaded completes without an exception. Finally, the ordinary success path should still deliver the view exactly once, whether the images finish before or after the view is set.

@@ -9,6 +9,8 @@
 package com.daldafen.lite.component.dx.service;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +24,8 @@
 
 public class DXService implements IDXService {
 
+    private static final String TAG = "DXService";
+
     private void measureAndLayout(View view){
         // UNSPECIFIED with size 0 lets the view take the size its content asks for, and layout
         // then places it at the origin with that measured size.
@@ -31,10 +35,30 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    // Reports a render that produced no view: the reason goes to the log together with the
+    // template it concerns, and the callback, if any, receives null exactly once.
+    private void reportFailure(DXCallback callback, String templateName, long templateVersion, String reason, Throwable cause){
+        Log.e(TAG, "getDXView failed for template " + templateName + " v" + templateVersion + ": " + reason, cause);
+        if (callback != null) {
+            callback.onGetView(null);
+        }
+    }
+
     @Override
     public void getDXView(String templateName, long templateVersion, String url, JSONObject data, final DXCallback callback){
+        // Without a template name nothing can be rendered; fail before registering an image
+        // counter that no view could ever answer.
+        if (TextUtils.isEmpty(templateName)) {
+            reportFailure(callback, templateName, templateVersion, "template name is empty", null);
+            return;
+        }
+
         // 渲染的时候增加时间戳
-        if (url != null && url.indexOf("?") > 0) {
+        // A missing URL is stamped as an empty one instead of the literal text "null".
+        if (url == null) {
+            url = "";
+        }
+        if (url.indexOf("?") > 0) {
             url += "&txp=" + System.currentTimeMillis();
         } else {
             url += "?txp=" + System.currentTimeMillis();
@@ -61,22 +85,32 @@
             }
         });
 
-        View view = DxEngineManager.getInstance().createView(templateName, templateVersion, url, data);
+        View view;
+        try {
+            view = DxEngineManager.getInstance().createView(templateName, templateVersion, url, data);
+            if (view != null) {
+                measureAndLayout(view);
+            }
+        } catch (RuntimeException e) {
+            // A template that throws while building or measuring is reported like a missing
+            // view. model.view stays null, so a later onImageLoad does not deliver again.
+            reportFailure(callback, templateName, templateVersion, "rendering threw " + e.getClass().getSimpleName(), e);
+            return;
+        }
+
         if (view != null) {
-            measureAndLayout(view);
-
             // Setting view and reading loaded under the same lock as onImageLoad means whichever
             // side runs second delivers the view.
             synchronized (model) {
                 model.view = view;
                 // images already finished loading before the view was ready
-                if (model.loaded) {
+                if (model.loaded && callback != null) {
                     callback.onGetView(model.view);
                 }
             }
         } else {
             // A null view is reported at once, without waiting for any image load.
-            callback.onGetView(null);
+            reportFailure(callback, templateName, templateVersion, "engine returned no view", null);
         }
     }
 
